When the device has no recognisable mobile operator, opening the full-screen one-tap login page just closes it, so someone who wanted to log in is left with nothing. They should land on SMS login with the same session instead. Devices with an operator should see no difference.

initView asks MobileOperatorUtil.getMobileOperator for the carrier before it does anything else. If the result is null, it calls finish() and returns. Leaving early is right, because the carrier names in analytics and the view models' currentOperator all need an operator. The gap is that the page closes without offering another way to log in. MTAccount calls AccountSdkLoginActivity.start with an activity and a session, and AccountSdkLoginRouter does the same for its value 3, so a login request through either of them can end this way unless the operator is checked earlier.

SMS login does not need a carrier token, which makes it the natural replacement. I want to start AccountSdkLoginSmsActivity directly with the loginSession that initView receives. The page's own SMS button probably goes through a launch handler, and I would rather not depend on that handler running its block before this activity finishes. Keeping the one-tap page open with its quick-login button hidden is the other option, but everything after the check expects a non-null operator, so that would spread null handling through the setup code.

Order matters here. The SMS page has to start before finish(), so that the task still has an activity in it when this page is its root. The existing return stays, so no view is made visible and no currentOperator is assigned on this path. Callers will notice one change: without an operator they now get the SMS page. The header comment and the comment above the check both say that the page simply closes, so both need correcting.

With a null operator, the present lines finish the activity and start nothing; the new ones start the SMS page with the same session and then finish. With any non-null operator, both versions skip the branch and go on to show accountSloganView. A test should pin down both cases: for null, that the SMS activity is started with the session and this activity is finishing; for a known operator, that neither happens during setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen one-tap carrier login page. initView first resolves the device's mobile
- * operator and closes the page if there is none. It then wires the top bar, SMS and quick-login
+ * operator. If there is none, it opens the SMS login page with the same session and closes this
+ * one. Otherwise it wires the top bar, SMS and quick-login
  * buttons, each of which logs analytics and statistics events before acting. Quick login shows the
  * agreement tip first, then observes a token request: with no token it offers a switch-login
  * dialog, otherwise it logs in, and both paths fall back to SMS login through onDialogItemClick.
@@ -60,10 +61,14 @@
 
     override fun initView(loginSession: LoginSession) {
         // Everything below depends on a known operator, including analytics carrier names and the
-        // view models' currentOperator, so a null result closes the page before any view or
-        // fragment is set up.
+        // view models' currentOperator, so a null result hands over to SMS login and closes the
+        // page before any view or fragment is set up.
         val operator = MobileOperatorUtil.getMobileOperator(this)
         if (operator == null) {
+            // SMS login needs no carrier token, so the user can still log in with the same
+            // session. The SMS page is started before finish so that the task is not left empty
+            // when this page is its root.
+            AccountSdkLoginSmsActivity.start(this, loginSession)
             finish()
             return
         }
